When the similar-items request for the cart succeeds but gives no tab rows, the handler clears the loading or error overlay and returns an empty list. The screen is then left with no rows and no explanation, and it cannot be told apart from a normal success.

A caller should be able to ask, when creating the handler, for that case to show the same overlay as a failed request. This must be opt-in: handlers created the way they are today, and every other type code, keep behaving exactly as they do now.

The similar-items branch of apply drives two things at once. It returns a list of cart tab rows, and it sets commonErrorOverlayLiveData on the CartOosRecommendationViewModel. On SUCCESS it sets that LiveData to null before it even reads response.data. On LOADING it posts a NitroOverlayData with overlayType 1, and on every other status one with overlayType 2. Both of those overlays have sizeType 1, and both statuses return an empty list.

The gap is in the success path. The overlay is cleared on the strength of the status alone, while the rows are only known at the end, once each items.add(this) has or has not run. If nothing was added, the branch still returns items, which is empty, and the overlay stays null. The observer therefore gets no rows and no overlay, although the other two ways of returning an empty list always come with an overlay.

A success without rows is not exotic. The existing comment already says that the list is empty when data or items is null. It is also empty when the response has items but none of them becomes a row, so I word the comment to cover that as well. From the user's point of view these cases are the same, so I test the finished list and not the response. A check on data?.items alone would miss the case where items arrive and all of them are skipped.

I make this an option and not the new default. Some screens probably treat an empty list as a legitimate result and hide the section, and an error overlay would be wrong there. The handler cannot tell which screen it serves from the type code, so the choice belongs to whoever constructs it. A third constructor parameter, showErrorWhenEmpty, with false as its default, expresses that directly.

The other route this class suggests is a new type code for similar items with an empty-state error. I reject it because the last branch of each when is an else. A new code would need its own branch in apply, and that branch would either repeat the whole similar-items mapping or share it awkwardly. A Boolean that refines the existing code 1 is smaller, and it leaves the meaning of every code alone. The parameter has no effect for the other codes or in onClick, and the KDoc has to say so.

The constructor must stay compatible. Kotlin callers that pass a target and a type compile unchanged because of the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps a two-argument constructor available. target and type remain public properties, while showErrorWhenEmpty can be private because only apply reads it.

For the overlay itself I reuse the failure values, overlayType 2 and sizeType 1. Those are the only values here that are used for a request that did not deliver, and the screen probably renders them already. Inventing another overlayType would depend on what NitroOverlayData supports, which would have to be checked first. With this change three places need an overlay, so the construction moves into one private helper, showOverlay, which takes the view model and the overlay type. The numbers 1 and 2 get names in a private companion object, so the success path does not repeat a bare 2 whose meaning has to be looked up.

Order matters a little. I leave the assignment of null where it is, at the start of the success path, because moving it behind the header update would change what existing observers see and when. With the option on and no rows, an active observer receives null first and the error overlay later in the same call. Since value is set synchronously on the main thread, no frame should be drawn between the two, so I do not expect a visible flicker. A short comment at the clearing line points to the later step, so that nobody reads the null as final.

Take a response with status SUCCESS and null data. Under the present lines, commonErrorOverlayLiveData ends as null and the result is an empty list. Under the new lines a handler built with only a target and type 1 gives the same outcome. A handler built with showErrorWhenEmpty set to true also returns an empty list, but the LiveData ends with a NitroOverlayData whose overlayType is 2 and whose sizeType is 1.

Now take a SUCCESS response that produces one row. The present lines leave the overlay null and return a list of size 1. The new lines do the same for both values of the option, because items.isEmpty() is false and showOverlay is not called. A LOADING response still gives overlayType 1 and sizeType 1 with an empty list, and a failed one still gives overlayType 2 and sizeType 1 with an empty list, whatever the option says.

The return value deliberately stays a list in every case. Returning null or a failed Resource for the empty case would break observers that expect rows, and the overlay is already the channel through which this branch reports trouble. The header LiveData is also still updated on an empty success, so a screen can keep its title while the overlay is up.

Tests should pin down the success path with the option off and on, each with null data, with items that all fail to become rows, and with at least one row. The option-off cases matter most, since they protect existing callers: the final overlay value must be null in all three. One LOADING and one failed response should be checked for overlayType and sizeType, because their construction now goes through the shared helper. A recording observer could also confirm the sequence of null followed by the error overlay when the option is on and no row is produced.

@@ -4,7 +4,8 @@
  * loading or error state's own listener or starts a fetch. apply turns an input into a result: a
  * pager position into header LiveData, a similar-items resource into cart tab rows, a prefetched
  * search result into a Resource, or a trivia timeline resource into view model state. Callers must
- * pair each type with a matching target and input, because every cast is an unchecked as.
+ * pair each type with a matching target and input, because every cast is an unchecked as. For
+ * similar items, callers can also ask for a success without any rows to be shown as an error.
  */
 package com.application.zomato.tabbed
 
@@ -35,8 +36,18 @@
 /**
  * onClick and apply read the same type code differently; for example, type 0 means a loading or
  * error state in onClick but a tabs fragment in apply.
+ *
+ * @param target the object that onClick or apply works on; its class must match the type.
+ * @param type the code that selects the behaviour.
+ * @param showErrorWhenEmpty when true, a successful similar-items response that gives no rows
+ * shows the same overlay as a failed one. It only affects apply with type 1; every other type and
+ * onClick ignore it.
  */
-class TabsCallbackHandler(val target: Any, val type: Int) : Function<Any?, Any?>, ClickableListener {
+class TabsCallbackHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    private val showErrorWhenEmpty: Boolean = false
+) : Function<Any?, Any?>, ClickableListener {
 
     override fun onClick(p0: View?) {
         when (type) {
@@ -91,6 +102,8 @@
 
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
+                        // The overlay is cleared before the rows are known. The error overlay is
+                        // set again below when there are no rows and showErrorWhenEmpty is true.
                         viewModel.commonErrorOverlayLiveData.value = null
                         val data = response.data
                         // The existing header is kept when the response or its header is null.
@@ -140,27 +153,25 @@
                                 items.add(this)
                             }
                         }
+                        // The finished list is checked, not the response, because a response with
+                        // items can still end up without a single row.
+                        if (showErrorWhenEmpty && items.isEmpty()) {
+                            showOverlay(viewModel, OVERLAY_TYPE_ERROR)
+                        }
                         // On success the result is a list, which is empty when data or items is
-                        // null.
+                        // null, or when none of the items becomes a row.
                         items
                     }
 
                     Resource.Status.LOADING -> {
-                        val overlayData = NitroOverlayData()
-                        // Loading and failure differ only in overlayType; both set sizeType to 1.
-                        overlayData.overlayType = 1
-                        overlayData.sizeType = 1
-                        viewModel.commonErrorOverlayLiveData.value = overlayData
+                        showOverlay(viewModel, OVERLAY_TYPE_LOADING)
                         emptyList<Any>()
                     }
 
                     else -> {
                         // Every status other than SUCCESS and LOADING lands here and returns an
                         // empty list.
-                        val overlayData = NitroOverlayData()
-                        overlayData.overlayType = 2
-                        overlayData.sizeType = 1
-                        viewModel.commonErrorOverlayLiveData.value = overlayData
+                        showOverlay(viewModel, OVERLAY_TYPE_ERROR)
                         emptyList<Any>()
                     }
                 }
@@ -223,4 +234,25 @@
             }
         }
     }
+
+    /**
+     * Shows an overlay on the similar-items screen. Loading and error overlays differ only in
+     * overlayType; both use the same sizeType.
+     */
+    private fun showOverlay(viewModel: CartOosRecommendationViewModel, overlayType: Int) {
+        val overlayData = NitroOverlayData()
+        overlayData.overlayType = overlayType
+        overlayData.sizeType = OVERLAY_SIZE_TYPE
+        viewModel.commonErrorOverlayLiveData.value = overlayData
+    }
+
+    private companion object {
+        // Used while the similar items are loading.
+        const val OVERLAY_TYPE_LOADING = 1
+
+        // Used for a failed response and, with showErrorWhenEmpty, for a success without rows.
+        const val OVERLAY_TYPE_ERROR = 2
+
+        const val OVERLAY_SIZE_TYPE = 1
+    }
 }
